The drug rows of a care summary do more work than needed every time a row scrolls into view. Each bind of a recycled row rebuilds the left and right width settings, which forces a new layout pass. It also creates a fresh click handler for the delete area, writes the same delete label again and looks the item up twice. Long medication lists should scroll smoothly. Only the parts that really differ per row should be refreshed on bind. Tapping delete must still report the same view and position to the listener as it does today.

getView is the hot path of this adapter: the list calls it for every row that becomes visible, and while scrolling it mostly receives a recycled convertView. For a recycled row, the present code resets the content scroll, which is needed. It then allocates a new LinearLayout.LayoutParams for item_left with MATCH_PARENT in both directions and another for item_right with mRightWidth by MATCH_PARENT, and it passes each to setLayoutParams. It calls mList.get(thisPosition) twice, sets the constant text "删除" on item_right_txt, and allocates a new anonymous View.OnClickListener that captures thisPosition.

None of that row-independent work changes between binds. mRightWidth is fixed in the constructor, and the left part is always MATCH_PARENT. Yet setLayoutParams requests a layout of the row every time it is called, so each bind costs two allocations and a forced layout pass for parameters that the recycled view already holds. The delete label is the same literal for every row. The listener is recreated only so that the captured position matches the current item, and a comment says so. That is one more allocation per bind, and a fling through a long list multiplies it.

The fix I want follows the ViewHolder pattern the file already uses. Everything that is the same for every row belongs in the convertView == null branch, right after the views are found. So the two width settings, the delete text and the click listener move there. The bind path keeps only the scroll reset, the position and the two text fields that depend on the DrugInfo.

For the listener, the position must still be the one currently shown. I store it in the holder on each bind, in a new position field, and the single listener created at inflation reads it when clicked. holder is assigned in both branches and is not declared final. I therefore copy it into a final local, clickHolder, before creating the anonymous class, which keeps the file's anonymous-listener style. I considered putting the position into a view tag instead, but the clicked view is item_right, not convertView, and a typed holder field is clearer than another tag cast.

The DrugInfo is fetched once into a local and used for both setText calls. It is a minor saving next to the layout requests, but it sits in the same lines. The stale comment above the listener no longer holds, so I replace it with one that explains why a single listener is correct. I keep the original short width comments next to the moved code.

Behaviour for callers stays the same. Suppose a recycled row that last showed position 0 is now bound to position 7. Today a new listener capturing 7 is installed, and a tap calls onRightClick(v, 7) with v being item_right. With the new lines, holder.position becomes 7 during the bind and the existing listener calls onRightClick(v, 7) with the same item_right view. A freshly inflated row at position 2 gets its listener once, holder.position is set to 2 by the bind right after, and a tap reports 2. The activity removes the item at that position from getmList() and refreshes through setmList. That refresh rebinds the rows and updates every holder.position, just as it rebuilt the listeners before.

Edge cases stay as they are. The mListener null check stays inside onClick. A tap between a list mutation and the redraw reports the last bound position, exactly as the captured value did before. The widths cannot go stale, because mRightWidth is never reassigned after construction. Nothing else in the adapter touches item_right_txt or the layout params after inflation, so setting them once is enough. The scrollTo(0, 0) reset stays on every bind, because a reused row may have been left scrolled open on its delete area.

A test should pin down three things. The right click reports the position of the item now shown after a row view is rebound to a different position. The item_right width equals the rightWidth passed to the constructor on both new and recycled rows. Rebinding a recycled row keeps the same listener instance and does not replace its layout params, which is the point of the work.

@@ -66,6 +66,29 @@
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 			holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt); // 右边删除按钮
 
+			// The widths and the delete text are the same for every row, so they are set once when
+			// the row is inflated instead of on each bind.
+			//设置左边宽度
+			holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			//设置右边宽度
+			holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+					mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.item_right_txt.setText("删除");
+
+			// One listener per row view; it reads the position stored in the holder by the latest
+			// bind, so it always reports the item now shown.
+			final ViewHolder clickHolder = holder;
+			holder.item_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onRightClick(v, clickHolder.position);
+					}
+				}
+			});
+
 			// 为holder设置Tag
 			convertView.setTag(holder);
 		} else {
@@ -75,29 +98,12 @@
 
 		// Reset the scroll of a reused row so it opens on its left part.
 		holder.content_layout.scrollTo(0, 0);
-		//设置左边宽度
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(p);
-		//设置右边宽度
-		p = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(p);
 		
-		holder.drug_name.setText(mList.get(thisPosition).getDrugName());
-		holder.drug_desp.setText(mList.get(thisPosition).getDrugDesp());
-		holder.item_right_txt.setText("删除");
-
-		// The listener is rebuilt on every bind so that the captured thisPosition matches the item
-		// now shown.
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightClick(v,thisPosition);
-				}
-			}
-		});
+		// The row's listener reports this position until the row is bound again.
+		holder.position = thisPosition;
+		DrugInfo drug = mList.get(thisPosition);
+		holder.drug_name.setText(drug.getDrugName());
+		holder.drug_desp.setText(drug.getDrugDesp());
 
 		return convertView;
 	}
@@ -112,6 +118,8 @@
 		private TextView item_right_txt;
 
 		private LinearLayout content_layout;
+
+		private int position;
 	}
 	
 	public List<DrugInfo> getmList() {
